When a user deletes a stored card on the payment screen, the caller is only told to reload its sources if the user then presses back. If the user picks another card, chooses PayPal, pays with bitcoin, or abandons the bitcoin or PayPal login step, the result says nothing about the deletion. The notice is also lost when the activity saves its state, for example on rotation. Callers can then keep offering a card that is gone. Every one of these outcomes should carry the existing "shouldRefreshSourceList" extra after a delete, and results without a delete should stay as they are.

The screen already has a way to tell its caller that the stored sources changed: the shouldRefreshSourceList field, set after a successful delete, and an extra of the same name on the result. The trouble is that onBackPressed is the only one of the exits I am looking at that consults the field. The exits that report a payment choice build their own Intent and never look at it.

The row click is the clearest case. It puts "paymentMethod" and "defaultCreditKey" into a bundle, sets RESULT_OK and finishes. If the user has just deleted an old card and then taps the one they want, which is a very natural sequence, the caller receives the chosen card but no hint that its own copy of the list is stale. The PayPal button does the same with "paypal", and so do the bitcoin result and the PayPal login result.

There is a second hole in onSaveInstanceState. It sets shouldRefreshSourceList to false and writes nothing about it to the bundle, so a recreated activity starts without the notice. It is worse than that, because Android also calls this method when the activity merely goes to the background or another screen covers it. The same instance can come back with its rows intact and its flag wiped, so even the back button then stays silent about a delete that really happened.

The remaining exits are the unsuccessful ones. When the bitcoin screen returns anything other than RESULT_OK with data, the present branch fills an Intent with "bitcoin" but never passes it to setResult, then finishes. The caller therefore gets the default cancelled result. A PayPal login that fails also finishes without a result. Both are equivalent to leaving without a choice, so after a delete they should say what the back button says.

I want two small private methods, one for each kind of exit. finishWithPayment takes the bundle the exit has prepared, adds the refresh extra when the field is set, wraps it in an Intent, sets RESULT_OK and finishes. setResultWithoutPayment holds the logic that onBackPressed has today: RESULT_OK with only the refresh extra when a card was deleted, and nothing at all otherwise. With those two in place, an exit no longer has to remember the flag by itself.

The cheaper route is to repeat the if statement at each exit. I prefer not to, because that is how the gap arose: each exit assembles its own result, and the flag is easy to forget. Another route is to call setResult once, at the moment the delete succeeds, and let later exits inherit it. That covers the exits without a choice, but a payment choice replaces the result with a new Intent and loses the extra again, so the payment exits would still need their own handling. A restored activity would also have to set the result afresh.

For state saving, I store the boolean under "shouldRefreshSourceList", the name the result already uses, and read it back in the restore branch of onCreate with false as the default. I also stop clearing the field on save. Clearing it would still break the case where the instance survives, since nothing restores the bundle into a live activity. The false default covers a bundle that lacks the key.

Take a user who deletes one card and then taps another. Today the caller receives RESULT_OK with "paymentMethod" equal to "credit_card" and the selected SourceObject under "defaultCreditKey", and that is all. With the new code it receives the same two extras plus "shouldRefreshSourceList" equal to true. If nothing was deleted, the field is false, the extra is absent, and the result holds exactly the two extras it holds now.

Now take a user who deletes a card, rotates the device and presses back. Today the save step sets the field to false, the new instance begins with false, and onBackPressed skips setResult, so the caller sees RESULT_CANCELED and no data. With the new code the bundle carries true, the restore branch reads it, and back returns RESULT_OK with the refresh extra. The same sequence ending in a failed PayPal login instead of back gives the same answer, through setResultWithoutPayment followed by finish.

The compatibility question is whether a caller copes with a payment choice and the refresh extra in one result. The add-card path probably sends that pair already, so I expect callers to be ready for it, but it is worth checking that none of them tests the refresh extra first and then ignores "paymentMethod". The extras that exist today keep their names and values, so a caller that does not read the refresh extra sees no difference in a payment result.

The abandoned bitcoin and login steps deserve the same thought, because after a delete their result code changes from cancelled to RESULT_OK. I accept that, since it is the very shape the back button already returns after a delete: RESULT_OK, the refresh extra, and no "paymentMethod". Any caller that handles back correctly has to handle this form. The unused "bitcoin" Intent in the failure branch goes away. It never reached the caller, and sending it now would wrongly claim a payment choice.

The login branch needs a little care in its control flow. Today one finish call sits after the if and serves both outcomes. Since finishWithPayment finishes by itself, I move the remaining finish into an else, so each path finishes once and the unsuccessful path sets its result first. In onBackPressed the order matters too: the result has to be set before super.onBackPressed, which closes the activity, and that order is kept.

Some comments have to follow. The field comment says the value is read by onBackPressed, which is too narrow once it feeds payment results too, and the note in onSaveInstanceState describes the clearing that I am removing. The class header speaks only of going back, so it should mention the other ways out as well. The new saved key gets its own comment above the one about keys matching the launching intent, because this key belongs only to saved state.

Tests should pin down the result per exit, with and without a prior delete. With the field set, a row tap, a linked PayPal account, a successful bitcoin payment and a successful login should each return their current extras plus the refresh extra, while a failed bitcoin step, a failed login and back should return the refresh extra alone. With the field unset, the extra must be absent from all of these results, and the failed steps must still give RESULT_CANCELED. One more test should save state after a delete, then check both that the live instance still reports it and that a recreated one does.

@@ -5,7 +5,9 @@
  * populateCards turns sourceObjectList into rows whose position tags index back into that list. A
  * completed choice is returned to the caller as a RESULT_OK intent with a "paymentMethod" extra
  * ("credit_card", "paypal" or "bitcoin"), and the screen finishes. Deleting a card sends a remove
- * patch and sets a flag so that going back tells the caller to reload its sources.
+ * patch and sets a flag, kept across recreation, so that the result tells the caller to reload its
+ * sources whether the user goes back, picks a payment method or abandons the PayPal or bitcoin
+ * screen.
  */
 package com.obderen.gameflip.activity.buy;
 
@@ -91,8 +93,8 @@
     NumberFormat nf;
 
     /**
-     * Set after a successful delete and read by onBackPressed to ask the caller to reload its
-     * sources.
+     * Set after a successful delete and saved with the instance state. finishWithPayment and
+     * setResultWithoutPayment read it to ask the caller to reload its sources.
      */
     private boolean shouldRefreshSourceList;
     /**
@@ -102,9 +104,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The flag is cleared and not written to the bundle, so a recreated activity starts with
-        // it false.
-        shouldRefreshSourceList = false;
+        // Saved for a recreated activity. The field itself stays set, because this instance may
+        // also come back to the foreground without being recreated.
+        savedInstanceState.putBoolean("shouldRefreshSourceList", shouldRefreshSourceList);
         // These keys match the ones read from the launching intent, so a restored instance and a
         // fresh one fill the same fields.
         savedInstanceState.putParcelableArrayList("creditCardKey", sourceObjectList);
@@ -116,15 +118,38 @@
 
     @Override
     public void onBackPressed(){
-        // Only after a delete does back return RESULT_OK with the refresh flag; otherwise the
-        // activity keeps whatever result was set before, which is RESULT_CANCELED by default.
-        if(shouldRefreshSourceList){
+        setResultWithoutPayment();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with a completed payment choice. The caller receives the extras in the
+     * given bundle, plus the refresh flag when a card was deleted here, so that it does not go on
+     * offering a card that is gone.
+     */
+    private void finishWithPayment(Bundle bundle) {
+        if (shouldRefreshSourceList) {
+            bundle.putBoolean("shouldRefreshSourceList", true);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Prepares the result for leaving without a payment choice; the caller of this method still has
+     * to close the screen. Only after a delete is it RESULT_OK with the refresh flag; otherwise the
+     * activity keeps whatever result was set before, which is RESULT_CANCELED by default.
+     */
+    private void setResultWithoutPayment() {
+        if (shouldRefreshSourceList) {
             Intent intent = new Intent();
             intent.putExtra("shouldRefreshSourceList", true);
             setResult(Activity.RESULT_OK, intent);
         }
-
-        super.onBackPressed();
     }
 
     @Override
@@ -148,6 +173,8 @@
             // A missing amount defaults to 0, which hides the PayPal and bitcoin options below.
             chargeAmount = savedInstanceState.getDouble("paymentAmount", 0);
             listingId = savedInstanceState.getString("listingId", "");
+            // A delete made before the activity was recreated still has to reach the caller.
+            shouldRefreshSourceList = savedInstanceState.getBoolean("shouldRefreshSourceList", false);
 
             populateCards();
         } else {
@@ -231,13 +258,9 @@
                                 })
                                 .create().show();
                     } else {
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("paymentMethod", "paypal");
-                        intent.putExtras(bundle);
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPayment(bundle);
                     }
                 }
             });
@@ -417,16 +440,12 @@
                     ImageView select = (ImageView) v.findViewById(R.id.checked_item_icon);
                     select.setVisibility(View.VISIBLE);
 
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("paymentMethod", "credit_card");
                     // The chosen card goes back under the same "defaultCreditKey" key that this
                     // screen reads its default from.
                     bundle.putParcelable("defaultCreditKey", selectedCard);
-                    intent.putExtras(bundle);
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPayment(bundle);
                 }
             });
 
@@ -561,37 +580,30 @@
             // A successful bitcoin payment returns the listing id and the source id reported by
             // the bitcoin screen.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("paymentMethod", "bitcoin");
                 bundle.putString("listingId", listingId);
                 bundle.putString("paymentSourceId", data.getExtras().getString("bitcoinSourceId"));
 
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPayment(bundle);
             } else {
-                // Any other bitcoin outcome also closes this screen.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("paymentMethod", "bitcoin");
-                intent.putExtras(bundle);
+                // Any other bitcoin outcome also closes this screen, with the same result as
+                // going back.
+                setResultWithoutPayment();
                 finish();
             }
         } else if (requestCode == PAYPAL_LOGIN_CODE) {
             // A successful PayPal login reports PayPal as the method; the screen finishes whatever
             // the login outcome.
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-
                 bundle.putString("paymentMethod", "paypal");
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
-
-            finish();
+
+                finishWithPayment(bundle);
+            } else {
+                setResultWithoutPayment();
+                finish();
+            }
         }
     }
 }
